When the credits list does not show what is expected, nothing in the log explains why. Responses with a code other than 1000 are dropped silently, failures leave no trace, and nothing records which page a response answered or how many records it carried.

The request is logged before it is posted, but the callbacks log nothing. In onSuccessRes the response code is parsed and only 1000 is acted on, so any other code leaves the list and views untouched with no record. onFailRes hands the code and message straight to URLConstant.exitAccountSame, which probably reacts to some codes, but it leaves no log line of its own. For a successful page there is also no sign of how many records arrived or what total score came back. So an empty or short list cannot be told apart from a dropped response when reading the log.

Which page a response belongs to matters. The callbacks read mCurrentPage when the response arrives, not when the request was sent. onRefresh resets it to 0 and onLoadMore increments it before requesting, so a slow page-1 response can arrive after a refresh has already set the page back to 0. Logging mCurrentPage alone would hide that race. I capture the page in a final local just before posting and log that value. In the success log I also print the current mCurrentPage, so a mismatch between the two shows up directly. I do not change how the handler decides what to append, because this work is only about diagnostics.

For non-1000 codes I log only the code. I can rely on CreaditListResp having code, but not clearly on it having message. In onFailRes the response is a BaseResponse, and message is already used there, so I log both the code and the message. The records count has to handle a null appointScoreRecordList and treats it as 0, the same way the existing empty-page branch treats null and empty alike. The comment on the 1000 check needs to mention that other codes are now logged.

Two examples. A page-1 response with 5 records and appointTotalScore 30 logs "credits page 1 returned 5 records, total score 30, current page 1" and is appended as before. A page-0 response with code 1001 logs nothing today. With the new lines it logs the warning "credits page 0 ignored, code=1001", and the views stay as they are.

@@ -159,14 +159,24 @@
 		long token = util.getPatriarchId();
 		String url = DomainUtil.mainUrl();
 
+		// Captured for the logs below, since onRefresh or onLoadMore may move mCurrentPage before
+		// this response arrives.
+		final int requestedPage = mCurrentPage;
 		MyHttpUtil.post(ChildCreditsActivity.this, url, params, token, new MyCallback(ChildCreditsActivity.this) {
 
 			@Override
 			protected void onSuccessRes(String result, Call call, Response response) {
 				CreaditListResp resp = GsonUtil.json2bean(result, CreaditListResp.class);
-				// Only code 1000 is handled; any other code leaves the list and views as they are.
+				// Only code 1000 is handled; any other code is logged and leaves the list and views
+				// as they are.
 				int code = Integer.parseInt(resp.code);
+				if (code != 1000) {
+					Log.w("ChildCreditsActivity", "credits page " + requestedPage + " ignored, code=" + code);
+				}
 				if (code == 1000) {
+					int received = resp.appointScoreRecordList == null ? 0 : resp.appointScoreRecordList.size();
+					Log.d("ChildCreditsActivity", "credits page " + requestedPage + " returned " + received
+							+ " records, total score " + resp.appointTotalScore + ", current page " + mCurrentPage);
 					if (mCurrentPage == 0) {
 						// The total is taken only from page 0, so later pages do not overwrite it.
 						mRewardCount = resp.appointTotalScore;
@@ -207,6 +217,8 @@
 			protected void onFailRes(String result, Call call, Response response) {
 				BaseResponse resp = GsonUtil.json2bean(result, BaseResponse.class);
 				int code = Integer.parseInt(resp.code);
+				Log.w("ChildCreditsActivity", "credits page " + requestedPage + " failed, code=" + code + ", message="
+						+ resp.message);
 				// The failure code and message go to URLConstant.exitAccountSame together with the
 				// list view.
 				URLConstant.exitAccountSame(ChildCreditsActivity.this, code, resp.message, listview);
